Every message posted under an id that is already showing sounds and vibrates again, so five quick lines from one chat buzz the phone five times. Make repeats quiet: once a notification id has alerted, further posts under the same id within three seconds should only update what is displayed, on every Android version and through both ways of sending. The first message must always alert, other conversations must keep their own alerts, and a long burst should still be heard every few seconds rather than go silent. Sound and vibration choices otherwise stay as they are.

Both send overloads treat every post as a fresh event. The one that takes a target activity checks voice, switches on its type to choose a sound, then vibrates if vibrate is true, and it does this on every API level. The one that takes a ready intent does the same below API 26, and from 26 upwards only sets the channel and leaves the noise to it. Neither looks at whether the same id made a noise a moment ago.

That matters because ids are meant to be reused. getNotifyId gives the same number for the same key, and the buyer, sales and store managers pass it friend and group ids, so a chat has one notification that each new line replaces. Replacing the content is right. Replaying the alert for each replacement is what makes a lively conversation unpleasant, and nothing in these lines holds it back.

What I want is a quiet period for each id, starting when that id alerts. Inside it a post still goes through, so the latest text is displayed, but it makes no noise. Once it has passed, the next post alerts again and starts a new one. Three seconds seems about right to me: long enough to swallow someone typing in short lines, short enough that a message after a pause is heard. It is a judgement, so it sits in one constant, ALERT_INTERVAL_MS.

I measure the period from the last post that alerted, not from the last post of any kind. The second reading would push the deadline forward with each message, and a group that never pauses for three seconds would ring once and then stay mute for as long as the chatter lasts. Counting from the last alert gives a steady, sparse reminder instead.

Take id 4 with posts when the clock reads 50000, 51000, 52900 and 53000, each with a voice of type 1 and vibrate true, on a device below API 26. Today each of the four plays the default notification sound and vibrates. With the quiet period, 50000 finds no earlier entry and alerts. 51000 and 52900 are 1000 and 2900 ms later, both under 3000, so they are silent. 53000 is exactly 3000 later, which is not less than the interval, so it alerts and becomes the new starting point.

The period belongs to the id, not to the whole class. If id 4 posts at 50000 and id 7 at 50200, both alert, as they do now. One shared timer would be simpler and would quieten several busy chats at once, but it would also hide the first message from a second person because a first one had just written. Losing that signal is worse than hearing two sounds close together.

The record has to be static. The id map and its counter are already shared by every instance for the life of the process, and a per-instance record would forget the last alert if a manager were created anew between two messages. It holds one number per id that has been posted, so it grows no faster than the set of ids in use, and I see no need to clean it up.

For time I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved by the user or by network time; a jump backwards would make the difference negative and keep an id silent until the clock caught up. The elapsed clock only goes forward and includes time asleep. Its value means nothing after a reboot, but the record lives in memory and does not survive one either.

Skipping the sound and vibration helpers is not enough by itself. From API 26 the channel alerts on its own, and in the ready-intent overload it is the only thing that does. So the builder also gets setOnlyAlertOnce, set to true when the post falls in the quiet period and false when it is due. The platform then leaves sound and vibration out for an update to a notification that is still showing. I expect a pop-up banner to stay down for such updates too, which suits the purpose.

That flag has one limit I accept. If the user has swiped the notification away or tapped it within the three seconds, the system regards the next post as new, and the channel may alert even though the class considers it quiet. Avoiding this would need a second, silent channel, and since users control channels in their settings, that would add a confusing entry for a rare case. The post after a dismissal is arguably news again anyway.

Both overloads now need the same condition around the same two steps, and those steps exist twice: an identical switch on the voice type followed by an identical vibrate check. Wrapping each copy separately would invite them to drift, so I move the pair into one helper that both call when an alert is due. It keeps the mapping of types 0, 1 and 2, plays nothing for another type or a null voice, and vibrates after the sound has been started, in the same order as now. The existing difference between the overloads stays: one calls the helper on every API level, the other only below 26.

Deciding and recording happen in one step, claimAlert, because asking first and storing later would let two sends for the same id both see an old value. Messages probably arrive on more than one thread, so the method is synchronized; it does only a lookup and a store, which costs nothing noticeable. Each send must call it exactly once, since a second call straight after a true answer returns false. Both overloads therefore keep the answer in a local variable and use it for the flag and the helper alike.

Claiming also happens when voice is null and vibrate is false. On API 26 and above such a post can still sound through the channel, so it has to start the period there. Below 26 the only consequence is that someone who turns sound on straight after a silent message may wait up to three seconds for the first one they hear. I prefer that to a rule that differs by version.

Tests should pin the boundary for one id: due at the start, quiet at 2999 ms, due at 3000. They should show that a quiet post does not extend the period, that two ids do not affect each other, and that two manager instances share the record. For both overloads, a repeat inside the period must still reach the notification service with the new text and carry the alert-once flag, while a due post must not carry it. The signatures are unchanged, so the existing managers need no adjustment.

@@ -23,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.welvidor.app.assembly.chat.manager.ChatMessageManager;
@@ -62,6 +63,17 @@
      * of the process.
      */
     private static Map<String, Integer> idMap;
+
+    /**
+     * Quiet period after an alert: posts under the same id within this time update the
+     * notification without sounding or vibrating again.
+     */
+    private static final long ALERT_INTERVAL_MS = 3000;
+    /**
+     * Time of the last alert for each notification id, on the elapsedRealtime clock. Static like
+     * the ids themselves, so every instance respects the same quiet period.
+     */
+    private static final Map<Integer, Long> lastAlertTimes = new HashMap<>();
 
     public NotifyManager(Context context) {
         this.context = context;
@@ -103,7 +115,7 @@
     /**
      * Request code 0 with FLAG_UPDATE_CURRENT means notifications to the same target activity
      * share one PendingIntent, updated in place. In this overload, sound and vibration run on
-     * every API level, on top of what the channel does.
+     * every API level, on top of what the channel does, unless the id is in its quiet period.
      */
     public void send(int id, Class<? extends BaseActivity> target, String title, String text, int header, VoiceBean voice, boolean vibrate) {
         intent = new Intent(context, target);
@@ -121,24 +133,11 @@
         if (Build.VERSION.SDK_INT >= 26) {
             notify.setChannelId(PUSH_CHANNEL_ID);
         }
-        // Type 0 plays a raw resource, 1 the default notification sound and 2 a sound at a URI;
-        // any other type plays nothing.
-        if (voice != null) {
-            switch (voice.getType()) {
-                case 0:
-                    playNotificationRes(context, voice.getRes());
-                    break;
-                case 1:
-                    playNotificationRing(context);
-                    break;
-                case 2:
-                    playNotificationRing(context, voice.getUri());
-                    break;
-            }
-        }
-
-        if (vibrate) {
-            playNotificationVibrate(context);
+        // In the quiet period the system is told not to alert for the update either.
+        boolean alert = claimAlert(id);
+        notify.setOnlyAlertOnce(!alert);
+        if (alert) {
+            playNotificationAlert(context, voice, vibrate);
         }
 
         notification = notify.build();
@@ -244,6 +243,45 @@
     }
 
     /**
+     * Plays the sound and vibration of one alert. Type 0 plays a raw resource, 1 the default
+     * notification sound and 2 a sound at a URI; any other type, or a null voice, plays nothing.
+     */
+    private static void playNotificationAlert(Context context, VoiceBean voice, boolean vibrate) {
+        if (voice != null) {
+            switch (voice.getType()) {
+                case 0:
+                    playNotificationRes(context, voice.getRes());
+                    break;
+                case 1:
+                    playNotificationRing(context);
+                    break;
+                case 2:
+                    playNotificationRing(context, voice.getUri());
+                    break;
+            }
+        }
+
+        if (vibrate) {
+            playNotificationVibrate(context);
+        }
+    }
+
+    /**
+     * Returns whether a post under this id may alert, and if so starts a new quiet period for it.
+     * Posts at 0, 1000, 2900 and 3000 ms get true, false, false, true. A quiet post does not
+     * extend the period, so a long burst is still heard every few seconds. Call once per post.
+     */
+    private static synchronized boolean claimAlert(int id) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastAlertTimes.get(id);
+        if (last != null && now - last < ALERT_INTERVAL_MS) {
+            return false;
+        }
+        lastAlertTimes.put(id, now);
+        return true;
+    }
+
+    /**
      * Hands out ids in first-seen order: keys "a", "b", "a" get 0, 1, 0.
      */
     public Integer getNotifyId(String key) {
@@ -274,28 +312,15 @@
                 .setSmallIcon(header)
                 .setDefaults(8)
                 .setWhen(System.currentTimeMillis());
+        // In the quiet period the system is told not to alert for the update either.
+        boolean alert = claimAlert(id);
+        notify.setOnlyAlertOnce(!alert);
         // On API 26 and above, sound and vibration are left to the channel; below that they are
         // played here from voice and vibrate.
         if (Build.VERSION.SDK_INT >= 26) {
             notify.setChannelId(PUSH_CHANNEL_ID);
-        } else {
-            if (voice != null) {
-                switch (voice.getType()) {
-                    case 0:
-                        playNotificationRes(context, voice.getRes());
-                        break;
-                    case 1:
-                        playNotificationRing(context);
-                        break;
-                    case 2:
-                        playNotificationRing(context, voice.getUri());
-                        break;
-                }
-            }
-
-            if (vibrate) {
-                playNotificationVibrate(context);
-            }
+        } else if (alert) {
+            playNotificationAlert(context, voice, vibrate);
         }
         notification = notify.build();
         nManager.notify(id, notification);
